AnimDataCache repeats itself and carries checks that can never matter. Closing the two input streams, emptying the two old lists and deleting the two current files are each written out twice, once for layers and once for animations. The streams are tested for null right after being constructed, and Sync carries its result through a local variable it does not need. Anyone changing one half has to remember the other. Each of these steps should be stated once and the method bodies should read straight through, with no change in behaviour for callers.

This class handles two parallel things, layer sets and animations, and nearly every step is written once for each. In prepare the finally block has a null check, a try, a close and a catch for in, then the same shape again for anim. In onTaskExecuted the two old lists are emptied by twin blocks, and the two current files are checked and deleted by another pair of twins. The cause is simply that the second resource was handled by repeating the code for the first.

The risk is drift. If somebody decides that a failed close should be handled differently, or that a delete needs more care, they have to find both halves and keep them equal. Nothing in the code ties them together, so the likely mistake is to fix the layer side and leave the animation side alone. Putting each step in one place removes that possibility and makes the pairing visible at the call site.

Some of the bulk is not even duplication but conditions with one possible outcome. After in = new FileInputStream(...) the code asks whether in is null, and does the same for anim. A constructor either returns an object or throws, so both tests are always true when they are reached. They suggest a missing file arrives as null, when it really arrives as an exception. I can call parseLayer and parseAnim directly and keep the short loading remarks beside them.

The null checks in the finally block are a different matter and have to stay. Suppose the layer path names a file that does not exist. The first constructor throws, so both in and anim are still null when finally runs. Today both guarded blocks are skipped, the exception is logged and Sync() is called. With closeStream(in) and closeStream(anim), each call receives null and does nothing, and Sync() is still called. The guard just moves into the helper.

The other interesting case is a layer file that opens and an animation file that is missing. Then in is a live stream and anim is null: today in is closed and the second block is skipped, and the new calls do exactly that. If closing in throws an IOException, the present code prints the stack trace and carries on to anim. The helper catches inside itself, so a failure on the first stream still cannot keep the second from being closed.

Try-with-resources is the obvious alternative for the streams, but it is not a neutral swap here. An IOException from an automatic close would land in the surrounding catch, so it would go to Log.d instead of being printed, or be attached as suppressed to an earlier exception. Closing the layer stream early could also stop the animation file from being read. It probably depends on the project's minimum platform level too, which I would have to check. A small private method keeps the present handling exactly.

Sync starts with r set to true, sets it to false when animConfig is null, and otherwise starts the pull and sets r to true a second time. The initial value is overwritten on every path. An early return false for the missing config, followed by pullRemoteAnimConfig() and return true, says the same. With animConfig null, both forms return false and start nothing; with a config set, both start one pull and return true.

For the lists, clearList takes a List<?> because clearing does not care about the element type, so one method serves both LayerSet and BanLiAnimation. I keep the clearing itself, and the comment explaining it, because a caller still holding the old list sees it become empty. Replacing the clear with a plain reassignment would be shorter, but it would silently change what that caller observes.

The assignments to null straight after clearing look like candidates for removal, since both fields are given the pulled lists a few lines later. I am leaving them. BanliAnim owns one of these caches and hands it out through getAnimDataCache, so a reader on another thread could look at a field in between. Today it can find null there, not an emptied list, and a tidy-up is no reason to alter that. Setting a field to null when it already is null changes nothing, so the assignment can sit outside the guard.

For the files, deleteOldFile takes a path, deletes whatever exists there and returns the File, which the following steps still need as fileOldLayer and fileOldAnim. A String parameter fits, since the same getters already feed the FileInputStream constructor as well as new File. If the old layer path holds a file and the old animation path does not, today the first is deleted and the second is left alone, and both File objects exist afterwards. The helper gives the same result for that pair.

I considered one method that deletes the old file and also renames the new one onto it. That would collapse more lines, but it would change the order: the layer file would be fully replaced before the old animation path was touched. At present both old files are cleared before the File objects for the new ones are built. If an animation path turned out to be unusable, the files left on disk could then differ. Sharing only the delete step keeps the sequence as it is.

All three helpers are private and static, as they need no state from the cache, and no public signature moves. No new import is needed, because FileInputStream, IOException, File and List are already used here. Worth pinning in tests are Sync returning false without a config, prepare still starting a pull when the layer file is missing, and a successful pull emptying a previously returned list while the getters return the new ones. A pull where only one of the old files exists is also a useful case, since it exercises both outcomes of the shared delete.

@@ -62,31 +62,14 @@
             try {
                 AnimParseImpl animParse = new AnimParseImpl();
                 in = new FileInputStream(animConfig.getOldLocalLayerFile());
-                if(in != null){        //加载layer
-                    layerSetList = animParse.parseLayer(in);
-                }
+                layerSetList = animParse.parseLayer(in);        //加载layer
                 anim = new FileInputStream(animConfig.getOldLocalAnimFile());
-
-                if(anim != null){     //加载anim
-                    banLiAnimationList = animParse.parseAnim(anim);
-                }
+                banLiAnimationList = animParse.parseAnim(anim);     //加载anim
             } catch (Exception e) {
                 Log.d("E","exception:"+e.toString());
             } finally{
-                if(in!=null){
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(anim != null){
-                    try {
-                        anim.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(in);
+                closeStream(anim);
             }
             Sync();
         }
@@ -96,14 +79,11 @@
      * succeeded, since the result arrives later through onTaskExecuted.
      */
     public boolean Sync(){
-        boolean r = true;
         if(animConfig == null) {
-            r = false;
-        } else{
-            pullRemoteAnimConfig();
-            r = true;
+            return false;
         }
-        return r;
+        pullRemoteAnimConfig();
+        return true;
     }
 
     private void pullRemoteAnimConfig(){
@@ -118,16 +98,12 @@
     public void onTaskExecuted(PullTask pullTaskItem) {
         // A null or failed result leaves the current lists and files as they were.
         if(pullTaskItem!=null && pullTaskItem.isExeSuccess()){
-            if(banLiAnimationList != null){
-                // Clearing empties the old list in place, so a caller still holding a list from
-                // the getters sees it become empty.
-                banLiAnimationList.clear();
-                banLiAnimationList = null;
-            }
-            if(layerSetList != null){
-                layerSetList.clear();
-                layerSetList = null;
-            }
+            // Clearing empties the old list in place, so a caller still holding a list from
+            // the getters sees it become empty.
+            clearList(banLiAnimationList);
+            banLiAnimationList = null;
+            clearList(layerSetList);
+            layerSetList = null;
 
             banLiAnimationList = pullTaskItem.getBanLiAnimationList();
             layerSetList = pullTaskItem.getLayerSetList();
@@ -138,14 +114,8 @@
                     // The current files are deleted first so the downloaded files can be renamed
                     // onto the same paths; the saved absolute paths are what AnimConfig reads back
                     // under its two keys.
-                    File fileOldLayer = new File(animConfig.getOldLocalLayerFile());
-                    if(fileOldLayer.exists()){
-                        fileOldLayer.delete();
-                    }
-                    File fileOldAnim = new File(animConfig.getOldLocalAnimFile());
-                    if(fileOldAnim.exists()){
-                        fileOldAnim.delete();
-                    }
+                    File fileOldLayer = deleteOldFile(animConfig.getOldLocalLayerFile());
+                    File fileOldAnim = deleteOldFile(animConfig.getOldLocalAnimFile());
                     File fileNewLayer = new File(animConfig.getNewLocalLayerFile());
                     File fileNewAnim = new File(animConfig.getNewLocalAnimFile());
 
@@ -166,6 +136,32 @@
         }
     }
 
+    // A failed close is only printed, so the caller can go on to close its other stream.
+    private static void closeStream(FileInputStream stream){
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearList(List<?> list){
+        if(list != null){
+            list.clear();
+        }
+    }
+
+    // Returns the now free path as a File, ready to be the target of a rename.
+    private static File deleteOldFile(String path){
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+        return file;
+    }
+
     public BanliResUpdateCallback getBanliResUpdateCallback() {
         return banliResUpdateCallback;
     }
